The full-screen video wrapper always reports itself as ready. isReady() returns true before any ad has loaded, after loading has failed, and after the ad has already been played. Callers that check readiness before calling showAd therefore cannot tell a playable ad from an empty or used one. showAd will also try to play the same ad object again if it is called twice.

The wrapper should track where the ad is in its life: loading, loaded, failed, showing or closed. Readiness should reflect that state, and an ad should play at most once. It should also be possible to ask whether the video has been fully cached and whether the ad has been used.

Today the wrapper keeps only two pieces of live state, the `fullScreenVideoAd` reference and the `interactionListener`. The SDK callbacks update neither in a way that records progress. `onFullScreenVideoAdLoad` stores the ad. `onError` calls `clearAdState`, which sets the base finished flag, and then reports the failure. Both `onFullScreenVideoCached` overloads only log or do nothing. `isReady()` ignores all of this and always returns `true`. `showAd` checks only that the ad reference and the activity are non-null before it calls `showFullScreenVideoAd`.

So readiness is not the only gap. Nothing stops a second show of an ad that has already played, and nothing records that the video file has finished caching. A caller that builds this wrapper through the loader factory and asks `isReady()` right after construction gets `true` with no ad behind it. A caller that shows the ad, gets `onAdClosed`, and then shows again hands a used ad object back to the SDK. Every state the SDK reports through the callbacks is thrown away, so the fix is to keep that state inside the wrapper.

I want a small private enum with six values: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. It lives in one volatile field next to the existing ad fields, with a separate volatile boolean for "video cached". The SDK delivers these callbacks on its own threads while callers ask `isReady()` from the UI thread, so volatile gives the visibility I need without locking. Caching is kept separate because it runs alongside the load rather than being a step in sequence: an ad can be LOADED and still streaming, and it stays cached while SHOWING or CLOSED.

One option is to derive readiness from what already exists, for example `fullScreenVideoAd != null && !finished`. But `fullScreenVideoAd` never goes back to null after a show. I do not want to null it on close either, because `fetchSourceObject` reflects into that object, and the base class may call it after the ad has played. The base finished flag is also set by `clearAdState` on error, and I do not know what else sets it in the base class. An explicit state owned by this wrapper avoids both problems and changes nothing in the base class.

The changes follow the callbacks. At the top of `onFinish` the state moves to LOADING, which also clears any earlier cached flag. `onError` moves to FAILED right after `clearAdState` and before `onLoadFailed`. Any listener reacting to the failure then already sees `isReady()` as false. `onFullScreenVideoAdLoad` moves to LOADED right after storing the ad and before the interaction listener is built and `onAdLoaded` fires. A listener that shows the ad from inside `onAdLoaded` will therefore pass the new check in `showAd`.

Both cached callbacks mark the video as cached through one helper. The overload that receives an ad only counts if that ad is the one stored, or if nothing is stored yet. That keeps a late callback from some other object from flipping the flag. A cached signal that arrives after a failure is ignored, so a FAILED wrapper never claims a cached video.

`showAd` now also requires the state to be LOADED and the activity not to be finishing. It moves to SHOWING before handing the ad to the SDK, so a second call, even one made before `onAdShow` arrives, is a no-op. If the activity is finishing, the state stays LOADED and the same ad can still be shown later on a live activity. Before, the SDK would have been asked to attach to a dying window, and the ad would probably have been lost.

`onAdShow` moves to SHOWING as well. This repeats what `showAd` already did, but it is idempotent and keeps the state right if the SDK reports the show by another route. `onAdClose` moves to CLOSED before the closing and closed listeners run. A caller reacting to `onAdClosed` then sees the ad as used and not ready. `onVideoComplete` and `onSkippedVideo` change nothing, because a close always follows them.

`isReady()` becomes `fullScreenVideoAd != null && state == LOADED`. I keep the null check even though LOADED is only set after the reference is stored, so the method stays safe against changes in callback order. Two small public queries sit next to it. One reports whether the video is cached. The other reports whether the ad is used, meaning SHOWING or CLOSED. A placement that prefers a fully buffered video, or that wants to drop a spent wrapper and build a new one, can use them without reflection.

New helper methods follow the file's style. They are static methods taking the wrapper, with the same timing block around the body that every method here carries, including the same threshold constant and the same `AdStrategy2.decode` call already used throughout. Inside the anonymous listeners I call them as `FullScreenVideoAdWrapper2.moveToState(FullScreenVideoAdWrapper2.this, ...)`, matching how those listeners already reach the outer wrapper. The enum and helpers are private, because the anonymous classes are nested and can use them, and nothing outside needs the raw state.

First example. A wrapper is built and `isReady()` is called before `onFinish`. Today the answer is `true`. With the new state it is IDLE, so the answer is `false`. After `onFinish` and `onFullScreenVideoAdLoad`, the answer is `true` under both versions. If `onError(20001, "no fill")` arrives instead, today `isReady()` still returns `true`; afterwards it returns `false`, and the cached flag is `false` even if a cached callback arrives later.

Second example. The ad loads, `showAd(activity)` is called, then `showAd(activity)` is called again before or after close. Today both calls reach `showFullScreenVideoAd`. Afterwards only the first does. The state goes from LOADED to SHOWING, then to CLOSED on `onAdClose`, `isReady()` reads `false`, and the used-ad query reads `true`. If the first call passes a finishing activity, nothing is shown, the state stays LOADED, and a later call with a live activity works.

Behaviour callers already depend on stays the same. The constructor signature used by the loader factory is unchanged. The listener callbacks fire in the same order with the same arguments. `getBidToken` and `fetchSourceObject` are untouched. `fullScreenVideoAd` is never cleared. `isReady()` changes meaning, and that is the point of the change. Callers that relied on it being unconditionally `true` would have been showing empty or used ads.

Tests should cover the order IDLE → LOADING → LOADED → SHOWING → CLOSED, and check `isReady()` at each step: `true` only at LOADED. They should cover a failure path where `onError` leaves readiness `false` and a later cached callback does not set the cached flag. They should check that a second `showAd` does not call the SDK show method again, and that a finishing activity leaves the ad showable. Finally, a new `onFinish` after a failure should reset the cached flag and allow a fresh load.

@@ -16,10 +16,46 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile boolean videoCached;
+
     public FullScreenVideoAdWrapper2(Context application, BaseAdListener requestParams, PositionConfigBean.PositionConfigItem positionConfig, final AdListener2 adListener, ViewStateStore adContainer, String slotId) {
         super(application, requestParams, positionConfig, adListener, adContainer, slotId);
     }
 
+    private static void moveToState(FullScreenVideoAdWrapper2 wrapper, PlaybackState state) {
+        long startTime = System.currentTimeMillis();
+        wrapper.playbackState = state;
+        if (state == PlaybackState.LOADING || state == PlaybackState.FAILED) {
+            wrapper.videoCached = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847200L) {
+            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoCached(FullScreenVideoAdWrapper2 wrapper, TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean sameAd = ad == null || wrapper.fullScreenVideoAd == null || ad == wrapper.fullScreenVideoAd;
+        if (sameAd && wrapper.playbackState != PlaybackState.FAILED) {
+            wrapper.videoCached = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847200L) {
+            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getCloseListener(FullScreenVideoAdWrapper2 wrapper) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = wrapper.listener;
@@ -352,11 +388,13 @@
     @Override
     public void onFinish() {
         long startTime = System.currentTimeMillis();
+        FullScreenVideoAdWrapper2.moveToState(this, PlaybackState.LOADING);
         this.createTTAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(FullScreenVideoAdWrapper2.getCachedTag(FullScreenVideoAdWrapper2.this), this.toString() + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWrapper2.markVideoCached(FullScreenVideoAdWrapper2.this, null);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847198L) {
                     System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
@@ -366,6 +404,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                FullScreenVideoAdWrapper2.markVideoCached(FullScreenVideoAdWrapper2.this, ad);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847198L) {
                     System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
@@ -377,6 +416,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger2.logError(FullScreenVideoAdWrapper2.getTag(FullScreenVideoAdWrapper2.this), this.toString() + AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getErrorTag(FullScreenVideoAdWrapper2.this) + AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getSlotIdForSkip(FullScreenVideoAdWrapper2.this) + AdStrategy2.decode(new byte[]{}, new byte[]{}) + code + AdStrategy2.decode(new byte[]{}, new byte[]{}) + message);
                 FullScreenVideoAdWrapper2.clearAdState(FullScreenVideoAdWrapper2.this);
+                FullScreenVideoAdWrapper2.moveToState(FullScreenVideoAdWrapper2.this, PlaybackState.FAILED);
                 FullScreenVideoAdWrapper2.onLoadFailed(FullScreenVideoAdWrapper2.this, code + AdStrategy2.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847198L) {
@@ -389,6 +429,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger2.logInfo(FullScreenVideoAdWrapper2.getLoadLogTag(FullScreenVideoAdWrapper2.this), this.toString() + AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getAdCode(FullScreenVideoAdWrapper2.this) + AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getSlotId(FullScreenVideoAdWrapper2.this));
                 FullScreenVideoAdWrapper2.this.fullScreenVideoAd = ad;
+                FullScreenVideoAdWrapper2.moveToState(FullScreenVideoAdWrapper2.this, PlaybackState.LOADED);
                 FullScreenVideoAdWrapper2.this.reportExtras(FullScreenVideoAdWrapper2.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdWrapper2.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdWrapper2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -409,6 +450,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         Logger2.logInfo(FullScreenVideoAdWrapper2.getShowTag(FullScreenVideoAdWrapper2.this), AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getShowAdCode(FullScreenVideoAdWrapper2.this) + AdStrategy2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getShowAdCodeLog(FullScreenVideoAdWrapper2.this));
+                        FullScreenVideoAdWrapper2.moveToState(FullScreenVideoAdWrapper2.this, PlaybackState.SHOWING);
                         if (FullScreenVideoAdWrapper2.getShowListener(FullScreenVideoAdWrapper2.this) != null) {
                             FullScreenVideoAdWrapper2.getShowHandler(FullScreenVideoAdWrapper2.this).onAdShowed();
                         }
@@ -424,6 +466,7 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         Logger2.logInfo(FullScreenVideoAdWrapper2.getCloseTag(FullScreenVideoAdWrapper2.this), AdStrategy2.decode(new byte[]{}, new byte[]{}));
+                        FullScreenVideoAdWrapper2.moveToState(FullScreenVideoAdWrapper2.this, PlaybackState.CLOSED);
                         if (FullScreenVideoAdWrapper2.getCloseTarget(FullScreenVideoAdWrapper2.this) != null) {
                             FullScreenVideoAdWrapper2.getCloseHandler(FullScreenVideoAdWrapper2.this).onAdClosing();
                             FullScreenVideoAdWrapper2.getCloseListener(FullScreenVideoAdWrapper2.this).onAdClosed();
@@ -482,7 +525,8 @@
     @Override
     public void showAd(Activity attachActivity) {
         long startTime = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && attachActivity != null) {
+        if (this.fullScreenVideoAd != null && attachActivity != null && !attachActivity.isFinishing() && this.playbackState == PlaybackState.LOADED) {
+            FullScreenVideoAdWrapper2.moveToState(this, PlaybackState.SHOWING);
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(attachActivity);
         }
@@ -495,11 +539,33 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708589847200L) {
-            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.fullScreenVideoAd != null && this.playbackState == PlaybackState.LOADED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847200L) {
+            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = this.fullScreenVideoAd != null && this.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847200L) {
+            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    public boolean isConsumed() {
+        long startTime = System.currentTimeMillis();
+        PlaybackState state = this.playbackState;
+        boolean consumed = state == PlaybackState.SHOWING || state == PlaybackState.CLOSED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847200L) {
+            System.out.println(elapsed + AdStrategy2.decode(new byte[]{}, new byte[]{}));
+        }
+        return consumed;
     }
 
     @Override
